A preset can be created from a JSON string, but the class offers no way to produce such a string, so a tuned preset cannot be shared with another device or backed up. Let a preset be written as JSON that the existing JSON constructor accepts, and let a whole list of presets be written and read the same way, in order. By default, leave out the id, position, selected flag and last-use time, which belong to one device's list; a caller making a backup must be able to keep them. Text that is not a list must be rejected when a list is expected. Existing JSON must read as before.

The class comment lists three ways to get a preset: from fields, as a copy of another preset, and from a JSON string parsed by Jackson. All three lead into the class and none leads out. The JSON constructor creates a mapper with `jacksonObjectMapper()`, calls `readValue` and works from the parsed instance. A user who has tuned a preset therefore has a format that the app understands, but the class cannot produce it.

The caller could build the string by hand, but then the key names would live in two places. The flags show why that is fragile: `isSelected` travels under the key "selected" because of its `@JsonProperty` annotation, and a hand-written exporter could easily write "isSelected" instead. I want Jackson to write the text from the same class it parses, so that the annotations decide the keys in both directions.

Not every field should travel, though. The class comment already treats id, position and last-use time as incidental, since presets that differ only in those count as equal. On another device an id or a position from this device's list means nothing and could collide with an existing one. The app itself passes 0 for both id and position when it adds a new preset. The selected flag has the same problem, because an imported preset should not arrive claiming to be the active one.

So `toJson` leaves out those four keys by default, and the `withListState` parameter keeps them for a backup of the same list. I prefer one parameter to two separate methods, because the two outputs differ only in which keys are present and both are read by the same constructor. The default is the sharing case, since forgetting the argument there does the least harm: the reader gets a fresh preset instead of one that carries foreign list state.

Take a preset with id 7, position 3, symbol "R", name "Rock", const false, selected true and a last-use time of 1700000000000. Today the constructor can read `{"symbol":"R","name":"Rock","const":false}`, but the preset has no method that gives such text back. With the new code, `toJson()` returns an object with the keys symbol, name, const and eqPeakList, while `toJson(true)` also contains id 7, position 3, selected true and lastUseDate 1700000000000.

Reading the short form needs no new parsing rule. A key that is absent leaves the property at its initial value, so `isSelected` is false and `lastUseDate` is the moment of construction. An imported preset therefore counts as just used, which seems reasonable for something the user has only now brought in. I state this in the comment on `lastUseDate`, because the old sentence gives no hint that JSON without that key is now a normal case.

To drop the keys I convert the preset to an `ObjectNode` with `valueToTree` and call `remove` with the four names. The obvious alternative is `@JsonIgnore` on the properties, but that would apply to reading as well, and JSON that carries an id or a selected flag today would lose it. Working on the tree confines the omission to writing and leaves the mapping of the class alone. The names in `listStateKeys` must be the JSON keys and not the property names, so the entry is "selected", and a comment says so.

For several presets, `listToJson` writes an array of the same objects in the order of the list it is given. That order matters when positions are left out, because the array is then the only record of it. The presets screen sorts by position, and Kotlin's `sortedBy` is stable, so entries that all have the same position keep the order in which they were read. Assigning real positions on import remains a decision for whoever inserts the presets into a list.

`listFromJson` passes each array element through the existing JSON constructor instead of asking Jackson for a list of presets directly. This costs a second parse per element, which hardly matters for a handful of presets, and it guarantees that a preset in a list gets exactly the same treatment as one read alone. If the text is valid JSON but not an array, for example a single exported object, the function throws an `IllegalArgumentException` with a plain message. Malformed JSON still surfaces as Jackson's own exception, in line with the constructor, which does not catch parsing errors either. `"[]"` gives an empty list.

Writing and reading should share one mapper, so that a setting changed later cannot affect only one direction. I put it in a companion object and let the constructor use it in place of its own local one. It is configured by the same `jacksonObjectMapper()` call, so what the constructor accepts does not change. I make it lazy because the application builds many presets by copying, and that alone should not have to create a mapper. The companion's members are static as far as Jackson is concerned, so they do not turn up as JSON properties, and the new methods avoid `get` and `is` prefixes for the same reason.

Two limits are worth knowing. `isSelected` is part of the hash and, by the class comment, of equality, so a selected preset exported in the short form is not equal to what is read back. The const flag does travel, because it describes the preset rather than its place in a list, and an importer who wants an editable copy can clear it, since it probably governs editing. The peaks are serialised by Jackson as they are, and `EQPeakModel` is probably a plain holder of frequency, gain and quality, but it still has to be checked that it writes no extra key that the parser would refuse.

A test should therefore pin the round trip with real peaks. `PresetModel(preset.toJson(true))` should equal the original and also match it in id, position and `lastUseDate`, which equality ignores. The short form should contain none of the four keys, and reading it should give an unselected preset. A list of two should come back in order, and an object passed to `listFromJson` should throw. The assertions should look at parsed keys rather than the raw string, because the order of keys in the output is not something I want to promise.

@@ -1,7 +1,9 @@
 /*
  * Represents an equalizer preset with a position, symbol, name, two flags, a last-use time and a
  * peak list. A preset can be built from fields, copied from another preset, or parsed from a JSON
- * string by Jackson, whose parsed instance is then copied field by field. Equality and hashing
+ * string by Jackson, whose parsed instance is then copied field by field. In the other direction,
+ * one preset or a list of presets can be written as JSON, with or without the values that only
+ * matter inside one preset list: id, position, selected flag and last-use time. Equality and hashing
  * look only at the symbol, name, both flags and the peak list. So two presets that differ only in
  * id, position or last-use time count as equal.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.raltalin.gotune.domain.model.equalizer.EQPeakModel
 import java.text.SimpleDateFormat
@@ -30,7 +34,8 @@
      @JsonProperty("selected")
     var isSelected : Boolean = false
     /**
-     * When not set, this defaults to the moment of construction, in epoch milliseconds.
+     * When not set, this defaults to the moment of construction, in epoch milliseconds. A preset
+     * read from JSON without this key therefore counts as used when it is read.
      */
     var lastUseDate : Long = Calendar.getInstance().timeInMillis
     var eqPeakList: List<EQPeakModel>? = null
@@ -64,8 +69,7 @@
     constructor(jsonString: String) : this() {
         // Any parsing exception from readValue is not caught here, so it propagates out of this
         // constructor.
-        val objectMapper = jacksonObjectMapper()
-        val presetModel = objectMapper.readValue(jsonString, PresetModel::class.java)
+        val presetModel = jsonMapper.readValue(jsonString, PresetModel::class.java)
 
         Log.d("PresetModel", "from json : " + presetModel.eqPeakList?.map { "${it.frequency} ${it.gain} ${it.quality}" })
 
@@ -100,6 +104,26 @@
     }
 
 
+    /**
+     * Writes this preset as a JSON object that the constructor taking a JSON string reads back.
+     *
+     * The id, position, selected flag and last-use time describe the preset's place in one preset
+     * list. They are left out by default, which suits a preset handed to another device. Pass true
+     * for [withListState] to keep them, as a backup of the same list needs.
+     */
+    fun toJson(withListState : Boolean = false): String {
+        return jsonMapper.writeValueAsString(toJsonNode(withListState))
+    }
+
+    private fun toJsonNode(withListState : Boolean): ObjectNode {
+        // Jackson chooses the keys from the same annotations that it uses for parsing.
+        val node = jsonMapper.valueToTree<ObjectNode>(this)
+        if (!withListState) {
+            node.remove(listStateKeys)
+        }
+        return node
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -128,4 +152,37 @@
         return result
     }
 
+    companion object {
+
+        // Shared by reading and writing, so both directions always use the same configuration.
+        private val jsonMapper by lazy { jacksonObjectMapper() }
+
+        // These are JSON keys, not property names: isSelected is written as "selected".
+        private val listStateKeys = listOf("id", "position", "selected", "lastUseDate")
+
+        /**
+         * Writes the presets as a JSON array in the given order. [withListState] has the same
+         * meaning as in [toJson].
+         */
+        fun listToJson(presets : List<PresetModel>, withListState : Boolean = false): String {
+            return jsonMapper.writeValueAsString(presets.map { it.toJsonNode(withListState) })
+        }
+
+        /**
+         * Reads a JSON array of presets, as written by [listToJson], and keeps its order.
+         * Parsing exceptions are not caught here.
+         *
+         * @throws IllegalArgumentException if the text is valid JSON but not an array
+         */
+        fun listFromJson(jsonString : String): List<PresetModel> {
+            val root : JsonNode? = jsonMapper.readTree(jsonString)
+            if (root == null || !root.isArray) {
+                throw IllegalArgumentException("Expected a JSON array of presets")
+            }
+            // Each element goes through the JSON constructor, so a preset in a list is read
+            // exactly like a single one.
+            return root.map { PresetModel(jsonMapper.writeValueAsString(it)) }
+        }
+    }
+
 }
